When the launch screen misbehaves, the device log says almost nothing useful. A failure while opening the next screen is swallowed, a cached mark-books value that does not parse is ignored silently, and directory scan failures print a bare stack trace without the path.

Please make one launch traceable from the log: which consent path was taken, whether mark-books data came from the cache or the network, which screen was chosen and why, how long each step took, and what state the splash was in when destroyed. Stored content must stay out of the log, and the launch flow itself must not change.

The launch screen makes several decisions that depend on stored settings, and none of them leaves a trace. If a device ends up on the main screen when the guide is expected, or loads from the network when a cached value exists, I can only guess which setting is responsible. The point of this work is that one read of the device log answers those questions.

The worst spot is the catch in openNextActivity. It takes any Exception, starts MainGroupActivity and never mentions e. That fallback is right for the user, but it makes a broken guide start look exactly like a normal decision to go to the main screen. The cause has to be logged there before the fallback runs.

The decision itself deserves a line too. It depends on isActiveAdd, isTiaoGuo and whether object is null, and today those three inputs vanish once the if is evaluated. I put the same condition into a local boolean, record the chosen screen in a field, and log the choice with its inputs. The operands and their order stay as they are, so the same screen opens for the same settings.

Take isActiveAdd "NO", isTiaoGuo "NO" and a null object. Under the present lines the main screen opens silently. Under the new ones it still opens, and the log says the main screen is being opened with isActiveAdd=NO, isTiaoGuo=NO and guideData=false, so the missing guide data is plainly the reason. With a non-null object and the same two settings, the line names the guide instead.

Keeping the chosen screen in a field also helps the catch. If reading the settings throws, the field still holds "none"; if starting the guide throws, it holds "guide". The warning prints that value along with the exception, which separates the two causes without a second try. After logging, the field becomes "main", because that is where the fallback goes.

In loadInitialData the catch around the JSONObject constructor contains only an ignore comment. A corrupt cache therefore costs a network request with no hint why. I want three outcomes to be distinguishable: the cached value is used, there is no cached value, or there is one that does not parse. The reset driven by isClean also gets a line, since it explains an empty cache on the first run.

I deliberately do not pass the exception to the log in that parse failure. On Android the JSONException message repeats the text being parsed, so logging it would copy the whole stored value into the device log. The exception's type and the length of the value are enough to tell a truncated cache from a healthy one. For the same reason the guide data appears only as present or absent.

As an example, a cached value of {"a":1} parses today, sets dataLoaded and returns without a word; afterwards it does the same and logs 7 characters and 1 key. A cached value cut short to {"a": fails to parse, is ignored today and falls through to the request. Afterwards it still falls through, but a warning reports 5 characters and the exception type, followed by the line announcing the request.

The two directory scans do print something, but only through printStackTrace, which carries neither a tag of ours nor the directory. I replace those calls with warnings that keep the stack trace and add the path. The path expressions stay inside their try blocks, because evaluating them can throw as well, and moving them out would let such an exception escape. The locals start as null, so a null path in the warning means that building it is what failed.

There is a small bonus in printing the second path. It is a concatenation of the root path and "qdb", so a null root path would give "nullqdb", which is obvious in a log line and easy to miss in a stack trace. The successful scans log a line too, which shows when each one ends relative to the rest of the launch.

For the consent step I log both settings together with the outcome. SettingIsChecked 1 with SettingUseNetworkNotice 0 still shows the notice, which is surprising enough that seeing both values side by side is worth it. Channels without the consent step get their own line with the channel name, so silence never has to be interpreted. The branches call the same methods as before; I only add braces where a second statement needs them.

A time on each line is what makes the sequence useful for slow launches. I take SystemClock.elapsedRealtime() when the activity is constructed and let one small helper append the difference. I prefer it to System.currentTimeMillis(), because the wall clock can be adjusted in the middle of a launch and would then give nonsense differences. The start value is final, and Log can be called from any thread, so the helper is safe if the scans run on a background thread, which is probably the case.

In onDestroy I log isFinishing(), dataLoaded and the chosen screen before anything is released. If the screen is still "none", the splash went away before any screen was chosen, for instance because the user left early or the system recreated the activity, and isFinishing() helps tell those apart. I considered logging at the end of the method, but a failure during cleanup would then hide the very line that explains the state.

A test should pin down that behaviour does not move: the guide opens only for "NO", "NO" and non-null data, an exception on that path still leads to the main screen, and an unparsable cached value still leads to the request while dataLoaded stays unset by this path. On the logging side I would check that the parse warning contains the length but no part of the cached text, and that a failing first scan logs its path and still lets the second scan run.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,6 +72,29 @@
    */
   Handler handler = new Handler();
 
+  private static final String TAG = "SplashActivity";
+
+  /**
+   * Time of construction on the monotonic clock, so changes of the wall clock do not distort the
+   * durations in the log.
+   */
+  private final long createdAt = SystemClock.elapsedRealtime();
+
+  /**
+   * Screen chosen by openNextActivity, for the log only: none, guide or main.
+   */
+  private String nextScreen = "none";
+
+  /**
+   * Logs one step of the launch together with the time since this activity was constructed. Pass
+   * sizes and flags, not stored content.
+   */
+  private void logStep(String step)
+  {
+    long elapsed = SystemClock.elapsedRealtime() - createdAt;
+    Log.i(TAG, step + " (" + elapsed + " ms after start)");
+  }
+
   /**
    * Static pass-through to StringUtil.transform with the same two arguments.
    */
@@ -88,7 +113,11 @@
       // whatever the settings say.
       String activeAdd = SettingsStore.getSetting("isActiveAdd", "NO");
       String skipped = SettingsStore.getSetting("isTiaoGuo", "NO");
-      if (activeAdd.equals("NO") && object != null && skipped.equals("NO"))
+      boolean openGuide = activeAdd.equals("NO") && object != null && skipped.equals("NO");
+      nextScreen = openGuide ? "guide" : "main";
+      logStep("Opening the " + nextScreen + " screen, isActiveAdd=" + activeAdd
+          + ", isTiaoGuo=" + skipped + ", guideData=" + (object != null));
+      if (openGuide)
       {
         Intent intent = new Intent(this, ActiveGuideActivity.class);
         // Writes the ActiveGuideActivity setting before the guide starts.
@@ -108,6 +137,10 @@
       }
     } catch (Exception e) {
       // If reading settings or starting the guide throws, this falls back to the main screen.
+      // nextScreen is still none here when the settings could not be read.
+      Log.w(TAG, "Opening the next screen failed, nextScreen=" + nextScreen
+          + ", falling back to the main screen", e);
+      nextScreen = "main";
       Intent intent = new Intent();
       intent.setClass(this, MainGroupActivity.class);
       startActivity(intent);
@@ -123,19 +156,26 @@
   {
     LocalFileHelper.init(getApplicationContext());
     LocalFileHelper.initDefaults(getApplicationContext());
+    // The paths are built inside the try blocks; a null path in a warning means that building it
+    // is what failed.
+    String defaultDirectory = null;
     try
     {
-      LocalFileHelper.scanDirectory(this,
-          Environment.getExternalStorageDirectory().getAbsolutePath() + "/MagicPlusDefault/other");
+      defaultDirectory = Environment.getExternalStorageDirectory().getAbsolutePath()
+          + "/MagicPlusDefault/other";
+      LocalFileHelper.scanDirectory(this, defaultDirectory);
+      logStep("Scanned " + defaultDirectory);
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      Log.w(TAG, "Scanning the default directory failed, path=" + defaultDirectory, e);
+    }
+    String qdbDirectory = null;
     try
     {
-      LocalFileHelper.scanDirectory(this,
-          BaseApplication.getInstance().getPathConfig().getRootPath() + "qdb");
+      qdbDirectory = BaseApplication.getInstance().getPathConfig().getRootPath() + "qdb";
+      LocalFileHelper.scanDirectory(this, qdbDirectory);
+      logStep("Scanned " + qdbDirectory);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Scanning the qdb directory failed, path=" + qdbDirectory, e);
     }
   }
 
@@ -321,20 +361,30 @@
       // still shows the notice.
       String useNetworkNotice = SettingsStore.getSetting("SettingUseNetworkNotice", "0");
       String isChecked = SettingsStore.getSetting("SettingIsChecked", "0");
+      String consentState = "SettingIsChecked=" + isChecked
+          + ", SettingUseNetworkNotice=" + useNetworkNotice;
       if ("0".equals(isChecked))
       {
+        logStep("Showing the start notice, " + consentState);
         showStartNotice();
       }
       else
       {
         if ("0".equals(useNetworkNotice))
+        {
+          logStep("Showing the start notice, " + consentState);
           showStartNotice();
+        }
         else
+        {
+          logStep("Loading without the start notice, " + consentState);
           loadInitialData();
+        }
       }
     }
     else
     {
+      logStep("No consent step for channel " + app.channel);
       // Channels without the consent step load at once.
       loadInitialData();
     }
@@ -351,6 +401,7 @@
     {
       SettingsStore.setSetting("markBooksStr", "");
       SettingsStore.setSetting("isClean", "YES");
+      logStep("isClean was NO, cleared the stored markBooksStr");
     }
 
     String markBooksStr = SettingsStore.getSetting("markBooksStr", "");
@@ -361,12 +412,22 @@
       {
         markBooksJson = new JSONObject(markBooksStr);
         dataLoaded = true;
+        logStep("Using the cached markBooksStr, " + markBooksStr.length() + " characters, "
+            + markBooksJson.length() + " keys");
         return;
       } catch (Exception e) {
-        // ignore
+        // The exception message repeats the text that did not parse, so only the exception type
+        // and the length of the value are logged.
+        Log.w(TAG, "Cached markBooksStr does not parse, " + markBooksStr.length()
+            + " characters, " + e.getClass().getSimpleName());
       }
 
     }
+    else
+    {
+      logStep("No cached markBooksStr");
+    }
+    logStep("Requesting the mark books from the network");
     // The third argument is null; the response goes to MarkBooksCallback, which gets this
     // activity.
     NetworkRequest.request(UrlConstants.markBooksUrl, new MarkBooksCallback(
@@ -382,6 +443,9 @@
   @Override
   protected void onDestroy()
   {
+    // nextScreen is still none when the splash goes away before a screen was chosen.
+    logStep("Splash destroyed, finishing=" + isFinishing() + ", dataLoaded=" + dataLoaded
+        + ", nextScreen=" + nextScreen);
     // A dialog still showing is dismissed so its window does not outlive the activity.
     if ((loadingDialog != null) && (loadingDialog.isShowing()))
       loadingDialog.dismiss();
